When the server behind the distinct-value query is slow or down, every column keeps stalling its callers. The one-minute pause between refreshes counts from the start of a query that may itself wait ninety seconds, so a timed-out query is repeated on the very next call, and several threads can wait on the same column. Count the pause from the end of a refresh, lengthen it while failures continue (never beyond ten minutes), and run one refresh per column at a time. Giving a column another table should make it due immediately. Callers should also be able to ask whether the last on-demand refresh failed.

The trouble sits in two numbers that do not fit together. DISTINCT_CACHE_TIME is 60 * 1000 milliseconds, and refreshDistinctIfNeeded sets refreshtime to the current time before it sends anything. The query it then sends waits up to 90000 ms for a reply. The comment beside the assignment says a failed query is not retried until the cache time has passed, and that is literally true, but for a query that times out the cache time has already passed by the time the caller gets control back.

Put offsets on it. A call at second 0 finds the column due, stores second 0 and blocks until second 90, when the query gives up. The error is logged and the old values stay. A call at second 91 computes 91000 - 0, which is greater than 60000, and blocks for another ninety seconds. As long as the server does not answer, the pause protects nobody: each call that comes after a timeout pays the full wait again.

The same arithmetic hurts with more than one thread. While the first thread is still waiting, a second one arriving at second 61 also passes the comparison and starts its own query for the same column. A successful but slow answer suffers too: if it takes 70 seconds, a call one second after it arrives asks for the same values again.

The first correction is therefore to take the timestamp when the refresh ends. Doing only that would open a new hole, because until the query finishes refreshtime would still hold the old value and every thread passing by would start a query. So I need an explicit mark that a refresh is running, set in the same step as the check that the column is due. A thread that finds the mark set goes on with the values already held, which is what it does today when it arrives within the first minute.

Counting from the end still means a caller pays ninety seconds out of roughly every hundred and fifty while the server is away. I want the pause to grow with consecutive failures. After a success or a first failure it stays at 60000 ms; the second failure in a row makes it 120000, the third 240000, the fourth 480000. The fifth would give 960000, so a ceiling of ten minutes cuts it to 600000. One success puts the count back to zero.

With the same timeline, the call at second 0 still blocks until second 90, since the first caller has no way of knowing. The end is then recorded as second 90 with one failure. The call at second 91 sees 1000 ms elapsed against a wait of 60000 and returns at once. The next attempt can start only after second 150. If that one begins at second 151 and times out at 241, nothing more is sent until after second 361.

I considered simply raising DISTINCT_CACHE_TIME above the timeout, or shortening the timeout. The first makes healthy columns show older values for the sake of the unhealthy case, and the second gives up on queries that are slow but would succeed. Neither stops two threads from overlapping once a query outlasts the chosen pause. I also leave the refreshOnDemand switch alone: a return code of 1 turns refreshing off for every column in the JVM, and that is a different answer from the server than a failure.

The bookkeeping needs a lock, and the class is serializable, so an instance lock field would either become part of the stored form or be null after deserialization. Synchronizing on the column itself is tempting, but a subclass may already hold that monitor while it asks for a refresh, and then a plain setTableName would wait behind a query. A single static lock object avoids both. It is shared by all columns, yet it is held only for a few comparisons and assignments and never while a command is in flight, so contention should not matter.

The new per-column state has to be transient for the same reason refreshtime is. serialVersionUID is fixed and the stored form should not change, and an in-progress mark restored from a stream would block the column for good. With transient fields a deserialized column starts with zero time and zero failures, so it is due on its first call, just as now.

The table name belongs in this too. Today setTableName only assigns the field. A deserialized column that is asked for values before it has a name sends a null table name, probably gets an error, and then sits out its minute even though a proper name arrives a moment later. With growing pauses that would become worse. So naming a different table clears the time and the failure count. Setting the same name again must not do so, because a caller that sets the name before each use would otherwise defeat the pause altogether.

A rename can also land while a query is running. When that query ends, recording its time would mark the new table's column as fresh although the reply may belong to the old table. I note the change during the refresh and, when the refresh ends, only drop the in-progress mark, which leaves the column due. At worst the rename falls just before the table name is sent and one extra query follows, which is harmless. refreshDistinctValues also records a table name, so it should go through setTableName and follow the same rule.

Clearing the mark has to survive every way out. The listed checked exceptions are caught and logged, but an unchecked one, say from setDistinctValues rejecting the reply, passes through today and should keep doing so. If it left the mark set, the column would never refresh again. The end step therefore goes in a finally block, and the attempt counts as failed unless the body of the try ran to completion. Return codes 0 and 1 both get that far; any other code throws before it.

Since failures are only logged, a caller has no means of telling old values from current ones, and longer pauses make that more relevant. A small public query, isDistinctRefreshFailed, answers it from the failure count. I keep its meaning narrow: it speaks of the last on-demand refresh, so the direct table read in refreshDistinctValues does not set or clear it unless the table name changes. The price of the longer pause is that after a long outage a column may take up to ten minutes to notice the server is back, and I think that is fair against blocking callers for ninety seconds at a time.

Tests should pin the waits for zero through five failures, including the step from 480000 to the 600000 ceiling, and the reset after a success. They should also check that a second thread returns without sending a command while the first is waiting, that a call right after a timeout sends nothing, and that an unchecked exception does not leave the column stuck. For the table name, a different name must make the column due at once, the same name must not, and a rename during a running query must leave it due afterwards. A serialized and restored column should refresh on its first call.

@@ -46,16 +46,29 @@
   private boolean queryForDistinctValues = true;// should we be able to query a distinct value for a column
 
   /**
-   * Distinct values are refetched at most once per 60000 ms per column; the check in
-   * refreshDistinctIfNeeded compares elapsed milliseconds against this.
+   * Distinct values are refetched at most once per 60000 ms per column, counted from the end of
+   * the last on-demand refresh. Repeated failures lengthen the wait, see distinctRefreshWait.
    */
   private static final long DISTINCT_CACHE_TIME = 60 * 1000; //60 second cache
+  /**
+   * Longest wait, in milliseconds, between two on-demand refreshes of a column whose queries keep
+   * failing.
+   */
+  private static final long MAX_DISTINCT_RETRY_TIME = 10 * 60 * 1000; //10 minutes
+  /**
+   * Guards the table name and the refresh state of all columns. It is static because an instance
+   * lock would not survive serialization, and it is never held while a query is running.
+   */
+  private static final Object refreshLock = new Object();
   /**
    * Static, so once a query returns code 1 the on-demand refresh is switched off for every column
    * in this JVM, not only the one that asked.
    */
   private static boolean refreshOnDemand = true;
   private transient long refreshtime;				// time of the last distinct values refresh
+  private transient int refreshFailures;	// on-demand refreshes failed in a row
+  private transient boolean refreshInProgress;	// a thread is refreshing this column now
+  private transient boolean tableChanged;	// another table was set since that refresh began
   // shared ServiceNode, created on first use
   private static ServiceNode serviceNode;	// used to refresh distinct column values
 
@@ -81,11 +94,22 @@
   	return main_db.getTable(tableName);
   }
   
-  /** This method is used to setting the table name when it is not present
+  /** This method is used to setting the table name when it is not present.
+   * Setting a different name makes the column due for an on-demand refresh at once, because the
+   * time and the failures recorded so far belong to the former table. Setting the same name again
+   * changes nothing.
    */
   public void setTableName(String tablename)
   {
-  	tableName = tablename;
+  	synchronized (refreshLock) {
+  		boolean same = (tableName == null ? tablename == null : tableName.equals(tablename));
+  		if (!same) {
+  			tableName = tablename;
+  			refreshtime = 0;
+  			refreshFailures = 0;
+  			tableChanged = true;
+  		}
+  	}
   }
   private transient String tableName;
   
@@ -377,6 +401,60 @@
    */
   protected abstract void setDistinctValues(Object values);
 
+  /**
+   * Returns how long this column has to wait after its last on-demand refresh before the next one.
+   * This is the cache time after a success or a first failure; each further failure in a row
+   * doubles it, up to MAX_DISTINCT_RETRY_TIME. The caller must hold refreshLock.
+   * @return the wait in milliseconds.
+   */
+  private long distinctRefreshWait()
+  {
+    long wait = DISTINCT_CACHE_TIME;
+    for (int i = 1; i < refreshFailures && wait < MAX_DISTINCT_RETRY_TIME; i++) {
+      wait = wait * 2;
+    }
+    return Math.min(wait, MAX_DISTINCT_RETRY_TIME);
+  }
+
+  /**
+   * Claims the on-demand refresh of this column for the calling thread. The first call after
+   * construction or deserialization always succeeds, since refreshtime starts at 0.
+   * @return true if the column is due and no other thread is refreshing it; the caller must then
+   * call endDistinctRefresh.
+   */
+  private boolean beginDistinctRefresh()
+  {
+    synchronized (refreshLock) {
+      long elapsed = System.currentTimeMillis() - refreshtime;
+      if (refreshInProgress || elapsed <= distinctRefreshWait()) {
+        return false;
+      }
+      refreshInProgress = true;
+      tableChanged = false;
+      return true;
+    }
+  }
+
+  /**
+   * Ends a refresh claimed with beginDistinctRefresh and records its outcome.
+   * @param failed true if the distinct values could not be refreshed.
+   */
+  private void endDistinctRefresh(boolean failed)
+  {
+    synchronized (refreshLock) {
+      refreshInProgress = false;
+      // After a change of table the outcome may concern the former one, so the column is left due.
+      if (!tableChanged) {
+        refreshtime = System.currentTimeMillis();
+        refreshFailures = (failed ? refreshFailures + 1 : 0);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the distinct values through the query service if this column is due. A failure is
+   * logged and leaves the distinct values as they are, see isDistinctRefreshFailed.
+   */
   protected void refreshDistinctIfNeeded() {
     TWGRas.entry(2L, "TWGDbColumn.refreshDistinctIfNeeded");
       
@@ -384,16 +462,13 @@
           return;
     }
     
-    // First call after construction or deserialization always refreshes, since refreshtime starts
-    // at 0.
-    long curtime = (new java.util.Date()).getTime();
-    if (curtime - refreshtime > DISTINCT_CACHE_TIME) {
-          TWGRas.entryExit(2L, "TWGDbColumn.refreshDistinctIfNeeded - refreshing");
-          // The timestamp is set before the query, so a failed query is not retried until the
-          // cache time has passed again.
-          refreshtime = curtime;
+    // Only one thread at a time refreshes a column; other threads, and calls made before the
+    // column is due again, go on with the distinct values already held.
+    if (beginDistinctRefresh()) {
+      boolean failed = true;
       Exception excp = null;
       try {
+            TWGRas.entryExit(2L, "TWGDbColumn.refreshDistinctIfNeeded - refreshing");
             // Sends the real (possibly shortened) column name, the table name and the default
             // locale to TWGDbQuery and waits up to 90000 ms for a reply.
             Command queryCmd = new Command(131082L);
@@ -414,6 +489,8 @@
               throw new TWGDbException("Error getting distinct values: "
                                             + Command.ReturnCodeToString(queryCmd.ReturnCode()));
             }
+        // Return codes 0 and 1 both get here; neither counts as a failure.
+        failed = false;
       }
       catch(ServiceNodeException ex) { excp = ex; }
           catch(InterruptedException ex) { excp = ex; }
@@ -421,6 +498,8 @@
           catch(ObjectStreamException ex) { excp = ex; }
       catch(ClassNotFoundException ex) { excp = ex; }
       catch(TWGDbException ex) { excp = ex; }
+      // Also reached by unchecked exceptions, which would otherwise leave the column claimed.
+      finally { endDistinctRefresh(failed); }
         // Every failure is caught and logged here, so callers never see an exception and simply
         // keep the existing distinct values.
         if (excp!=null)
@@ -446,7 +525,7 @@
     java.sql.ResultSet rs = null;
     java.sql.Statement stmt = null;
     // Also records the table name so later on-demand refreshes have one to send.
-    this.tableName = tableName;
+    setTableName(tableName);
     	
     if (queryForDistinctValues) // determine whether values should be refreshed
     {
@@ -510,6 +589,17 @@
     public boolean queryDistinctValues()
     { return queryForDistinctValues; }
 
+    /** tells whether the last on-demand refresh of the distinct values failed, in which case the
+     * values held may be out of date. A direct read by refreshDistinctValues is not considered.
+     * @return true if it failed; false before the first refresh and after a change of table.
+     */
+    public boolean isDistinctRefreshFailed()
+    {
+      synchronized (refreshLock) {
+        return refreshFailures > 0;
+      }
+    }
+
 	// saved copy of the distinct values
     private DataValue initialDistinctValues = null;
     protected void setInitialDistinctValues(DataValue dv)
